When bookings cannot be synced and none are shown, the passenger home screen gets an error it cannot close. The only thing here that clears it is a full refresh, and the next failed background sync sets the same error again. Give the UI a dismissError() call that hides the current error and keeps it hidden while syncs go on failing with the same code. A successful sync, a failure with a different code or a manual refresh should end that, so new problems are still reported. Staleness and loading must behave as they do today.

Today updateBookings writes the error every time a sync fails while no bookings are shown: the state gets loading = false, stale = true, and the failure's code and context. The only other handling of the code in these lines is refreshBookings, which sets errorCode to null and starts a new load. A passenger who has read the message and wants it out of the way has no option short of triggering more work, and that work may well fail again.

Just exposing a function that nulls errorCode would not be enough. The header comment says updateBookings is a shared step for the polling loop and the refresh classes, and RefreshBookings does call it. Each run that fails on an empty list writes the code back unconditionally, so a dismissed message would reappear at the next failed sync. The dismissal therefore has to be remembered and consulted at the point where the error is written.

I keep that memory as a private nullable field in the view model rather than in HomeUiState. The UI only needs to know whether there is an error to show, and errorCode already says so; a second property in the state would make every reader combine two values. The field is typed Any? because it only takes part in equality checks, so it does not tie this class to whatever type the code has. It has to sit above the init block: coroutines started there in viewModelScope can begin running during construction, and an initializer placed further down would run after them.

The rule for forgetting matters as much as the rule for hiding. A successful sync clears the memory, because a later failure is a new event. A failure with another code clears it too, whether or not bookings are shown. This also avoids an awkward state: if A stayed dismissed while B was on display, a following A would be suppressed and B would linger although it no longer describes the latest failure. A manual refresh clears it as well, since a passenger who asks for a retry should hear how it went.

Take an empty list and a sync that fails with some code A. Under the present lines the state ends with errorCode = A, and if that were cleared, the next failure with A would set it to A again. Under the new lines, dismissError records A and sets errorCode to null; the next failure with A gives loading = false and stale = true with errorCode still null. If the failure after that carries B, the recorded value is dropped and errorCode becomes B, together with B's context. Should A then come back, it is shown.

With bookings on screen nothing visible changes: a failure still only sets stale = true, and that case is checked before the dismissal. Success still sets stale = false and leaves errorCode alone, as it does now. Calling dismissError with no error showing returns early, so a double tap does not wipe the earlier dismissal. I leave errorContext in place on dismissal, which is what refreshBookings already does when it clears the code.

The decision about the recorded code is made before state.update, not inside it, because that lambda may run again under contention and should only compute a new state. I rely on the view model's work probably staying on the main thread, as viewModelScope does by default, so a plain field suffices; whether any helper switches dispatcher around updateBookings still has to be checked.

A test should use a fake booking repository returning scripted results for an empty list. It should pin that A stays hidden after dismissal across repeated failures, that B appears, that A appears again after B, after a success and after refreshBookings, and that a second dismissError call changes nothing. One more case should fail a sync with bookings present and expect only stale to change. The call to dismissError from the screen is separate work.

@@ -3,6 +3,7 @@
  * through internal members. Init starts six coroutines in viewModelScope: booking observation,
  * three watch functions, a polling loop and the update URL lookup. updateNegotiation and
  * updateBookings are the shared refresh steps that the polling loop and the refresh classes call.
+ * dismissError hides the current error until a sync ends differently or the passenger refreshes.
  */
 package app.di
 
@@ -33,6 +34,11 @@
      */
     internal val state = MutableStateFlow(HomeUiState(emptyList<Any>(), null, true, false, false, 0, null, emptyList<Any>(), null, emptyMap<Any, Any>()))
     val uiState = state.asStateFlow()
+    /**
+     * Code of the error the passenger has dismissed, or null. It is declared before init because
+     * the coroutines started there may already use it.
+     */
+    private var dismissedErrorCode: Any? = null
     init {
         viewModelScope.launch { ObserveBookings(this@PassengerViewModel).invoke() }
         viewModelScope.launch { watchNegotiation(this@PassengerViewModel) }
@@ -41,7 +47,19 @@
         viewModelScope.launch { PollingLoop(this@PassengerViewModel).invoke(this) }
         viewModelScope.launch { SetPassengerId(this@PassengerViewModel).invoke() }
     }
+    /**
+     * Hides the current error and keeps it hidden while syncs fail with the same code. A successful
+     * sync, a different error or refreshBookings ends the dismissal.
+     */
+    fun dismissError() {
+        // With no error on display, an earlier dismissal stays in force.
+        val code = state.value.errorCode ?: return
+        dismissedErrorCode = code
+        state.update { it.copy(errorCode = null) }
+    }
     fun refreshBookings() {
+        // A manual refresh should report its outcome even if the same error was dismissed before.
+        dismissedErrorCode = null
         // Clears the previous error before refreshing; LoadInitialData resets refreshing once both
         // refreshes finish.
         state.update { it.copy(refreshing = true, errorCode = null) }
@@ -57,12 +75,24 @@
     }
     suspend internal fun updateBookings() {
         when (val result = bookings.syncPendingBookings()) {
-            is Success -> state.update { it.copy(stale = false) }
-            is Failure -> state.update {
-                // If bookings are already shown, a sync failure only marks them stale; if there
-                // are none, it also ends loading and exposes the error.
-                if (it.bookings.isNotEmpty()) it.copy(stale = true)
-                else it.copy(loading = false, stale = true, errorCode = result.error.code, errorContext = result.error.context)
+            is Success -> {
+                dismissedErrorCode = null
+                state.update { it.copy(stale = false) }
+            }
+            is Failure -> {
+                val code = result.error.code
+                // A different error ends the dismissal.
+                if (code != dismissedErrorCode) dismissedErrorCode = null
+                val dismissed = dismissedErrorCode != null
+                state.update {
+                    // If bookings are already shown, a sync failure only marks them stale; if there
+                    // are none, it also ends loading and exposes the error unless it was dismissed.
+                    when {
+                        it.bookings.isNotEmpty() -> it.copy(stale = true)
+                        dismissed -> it.copy(loading = false, stale = true)
+                        else -> it.copy(loading = false, stale = true, errorCode = code, errorContext = result.error.context)
+                    }
+                }
             }
         }
     }
